Putting a text longer than the character limit into the input field programmatically crashes, and pasting a text several characters too long leaves the cursor at the start of the field. An overlong text should be cut to the limit without failing, whether it is typed, pasted or set. Only the end of what was just put in should go, and after typing or pasting the cursor should stay where that text ends.

The trimming in afterTextChanged takes its position from the cursor. When temp is longer than mMaxNum, it deletes from selectionStart - 1 to selectionEnd, which is one character when nothing is selected, and then calls setText and setSelection. That suits a single keystroke with the cursor right behind the new character. It does not suit a text set from code, where the cursor is not behind the new text, nor an excess of more than one character.

Take a limit of 10 and a call to setText with 15 characters. The cursor sits at 0 at that moment, so the present lines ask for delete(-1, 0), which throws IndexOutOfBoundsException. Now take 12 characters pasted into an empty field. The first pass deletes one character, and because deleting from the Editable notifies the watcher again, a nested pass deletes the next. That inner pass then calls setText, which moves the cursor to 0 and runs the watcher once more, overwriting the shared selectionStart field with 0. When the outer pass resumes, it reads that 0 into tempSelection, so the cursor ends up at the start although the text itself has the right length.

What the trim really needs is the place where text was just put in, and onTextChanged already receives it: start + count is the end of the new text. I keep that value and delete the whole excess backwards from it in one step. The 15 characters then give delete(10, 15), keeping the first ten, and the 12 pasted ones give delete(10, 12). Merely clamping the start of the deletion at 0 would stop that exception but would cut nothing from a text set from code, as delete(0, 0) removes no character, and the setText after it would run the watcher on the same overlong text over and over.

The setText and setSelection calls can go as well. A TextWatcher is allowed to change the Editable it is given in afterTextChanged, and the field's cursor moves along with the deletion: from 12 to 10 in the paste example. The deletion still triggers a nested pass, which sees a text exactly at the limit, sets the counter to 0 and trims nothing. The position is read before the deletion, so the nested pass overwriting it does no harm. One case needs care: if the field was already over its limit before the change, the excess can be larger than the position where the new text ends. Using the larger of the two as the end of the cut keeps its start from going below 0.

A test should pin down, with a limit of 10: setting 15 characters keeps the first ten and shows 0; pasting 12 into an empty field leaves the cursor at 10; and pasting five characters at index 3 of a ten-character text leaves that text as it was, with the cursor back at 3. Typing an eleventh character at the end should still just drop that character. The cut counts chars, as the present one does, so it can still split a surrogate pair; I leave that alone.

@@ -156,15 +156,14 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
+        // End of the text put in by the latest change; trimming cuts back from here.
+        private int insertedEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // temp holds the text that afterTextChanged then receives, since onTextChanged runs
-            // just before it.
-            temp = s;
+            // Runs just before afterTextChanged, which needs to know where the new text ends. The
+            // cursor does not tell: it is at 0 when the text was set from code.
+            insertedEnd = start + count;
         }
 
         @Override
@@ -177,16 +176,14 @@
             // The count can briefly go negative: limit 10 with 11 characters shows -1 before the
             // trim below.
             mEditTextNum.setText((mMaxNum - s.length()) + "");
-            selectionStart = mEditTextView.getSelectionStart();
-            selectionEnd = mEditTextView.getSelectionEnd();
-            if (temp.length() > mMaxNum) {
-                // Removes the character left of the cursor plus any selection, then setText runs
-                // this watcher again on the shorter text, updating the counter, and the cursor
-                // goes back to its saved index.
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                mEditTextView.setText(s);
-                mEditTextView.setSelection(tempSelection);
+            int excess = s.length() - mMaxNum;
+            if (excess > 0) {
+                // Removes the whole excess from the end of the new text in one step. The deletion
+                // runs this watcher again on the shorter text, updating the counter, and the
+                // cursor moves along with it. The excess can exceed insertedEnd when the text was
+                // over the limit before this change, hence the max.
+                int trimEnd = Math.max(insertedEnd, excess);
+                s.delete(trimEnd - excess, trimEnd);
             }
             if (mOnTextChangedListener != null) {
                 OnTextChangedListener listener = mOnTextChangedListener;
